When the category or area lists still need loading, the merchant page arrives first but stays hidden until those lists have been requested too. If the user cancels during that wait, the merchants that already arrived are thrown away and a load failure message appears. Show the merchants as soon as they arrive, and keep them if the user cancels while only the lists are outstanding. Such a cancel should count as a loaded page, without the failure message, and leave scrolling and the spinners usable. Keep the progress dialog until everything finishes; a cancel before the merchants are shown behaves as now.

The background method makes up to three requests in a row. The merchant page comes first. Then, if firstPage is set and the cached category list is null or empty, it asks for categories, and if firstSelect is set and the cached area list is null or empty, it asks for areas. Nothing reaches the screen in between, because pageOffset is set and onDealsLoaded is called only in the success branch of onPostExecute. The page the user came for therefore waits on two lists that only feed the spinners.

The cancel path makes the wait more costly. onCancelled does not look at what has been fetched: it sets dataLoaded to true, puts the touch listeners back and shows the load_fail toast. That is right when the merchant request itself is interrupted, but wrong when the merchants are in hand and only a category reply is missing.

AsyncTask already has the right tool, since publishProgress hands a value to the main thread while doInBackground continues. The progress type is Void today and nothing here publishes anything, so changing it to ListResponse costs little. The callers only construct the task and call execute, some with no arguments and one with a Void array, so leaving the parameter type as Object keeps each of those calls compiling.

I considered splitting the list requests into a second task. That would need its own cancel handling and its own rule for when loading ends, and the order of the two tasks would depend on the platform's executor. I also considered passing the partial result through a cancel callback that takes a result, but that overload does not exist on the oldest platform versions, and it would only help after a cancel; the merchants would still appear late in the ordinary case.

The early display is worthwhile only when something remains to be fetched. I compute needCategories and needAreas first and publish only if the merchant reply has code 1 and at least one of them is true. With both caches filled there is no progress call, and onPostExecute shows the page itself. A null reply or another code is never published either, so a failed merchant request still reaches the existing failure handling.

Computing both flags before publishing also matters for threading. Once the page is published, the main thread can run onDealsLoaded while the background thread goes on to the lists. If the background thread still read firstPage and firstSelect at that point, any change made on the main thread could decide whether a list is fetched. Fixed local values rule that out. The response itself is safe to share, as the background method only returns it after publishing.

The display steps move into one method, showDeals: store the total, call onDealsLoaded, hide loadMoreBar, and show loadMoreNull if the list has reached the total. Both onProgressUpdate and onPostExecute can call it, and the dealsShown field makes sure it runs once per task. Calling onDealsLoaded twice with the same response would probably add the merchants twice. Progress messages and the final result go through the same main-thread queue in order, so onPostExecute always sees the flag already set when a page was published and shown.

I keep loading out of showDeals on purpose. While the lists are still being fetched the task is not finished, and clearing loading early could let a scroll start another page beside it. It is cleared in onPostExecute as before, and now also in onCancelled when the page has been shown. The dialog stays up for a similar reason: the spinners still carry their load-on-touch listeners at that moment, and the dialog keeps a touch from starting a second load. The merchants appear behind it, and dismissing it by cancelling no longer costs anything.

Take a first load where the list starts empty, the reply has code 1, a total of 45 and 20 merchants, and the user cancels during the category request. Under the present lines pageOffset is never set to 45, onDealsLoaded is not called, dataLoaded becomes true and the toast appears. Under the new lines pageOffset is 45 and the 20 merchants have been handed over before the category request completes. Assuming onDealsLoaded adds them to dealList, 20 is below 45, so the no-more view is not switched on. The cancel then sets loading to false, leaves dataLoaded alone and shows no toast.

With a total of 12 and 12 merchants under the same assumption, 12 >= 12 holds, so loadMoreNull becomes visible along with the early display, and a later cancel leaves it so. If the cancel comes while the merchant request is still running, dealsShown is false, and the user gets the same toast and the same dataLoaded value as today. A cancel can also land after the page is published but before the main thread handles it. onProgressUpdate checks isCancelled for that case and shows nothing, so the task does not display merchants and report a failure together.

The touch listeners still go back on after any cancel, which is what lets the user ask for the missing lists again. The next touch then starts a new load, and that load requests merchants as well. It still has to be checked that the touch listener or onDealsLoaded copes with receiving the same page again. The same situation should already arise when a page succeeds but its category list does not arrive, so I expect it to be handled.

Tests should pin down four cases: a successful load with empty caches calls onDealsLoaded exactly once, and before the list replies; a load with full caches also calls it once, from onPostExecute; a cancel after the page is shown keeps the merchants, clears loading and shows no toast; and a cancel before that shows the toast and sets dataLoaded. A list request that throws after the page is shown should still end in onPostExecute without a second display.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of merchants for GrouponActivity's current city, location, area, range, merchant,
  * sort order and pageNo. On the first page or first selection it also fills AppManager's cached
- * category and area lists when they are empty. onPostExecute stores the total in pageOffset, hands
- * the response to onDealsLoaded and, when the caches hold data, builds the spinner trees and
- * removes the spinners' load-on-touch listeners. On failure or cancel it reattaches those
+ * category and area lists when they are empty; the merchants are then shown before those lists
+ * are fetched, and a cancel during that wait keeps them. showDeals stores the total in pageOffset
+ * and hands the response to onDealsLoaded. When the caches hold data, onPostExecute builds the
+ * spinner trees and removes the spinners' load-on-touch listeners. On failure or cancel the task reattaches those
  * listeners so a later touch retries. showProgress decides both the progress dialog and whether a
  * failed page rolls pageNo back.
  */
@@ -24,9 +25,13 @@
 
 import org.json.JSONException;
 
-final class GrouponListLoadTask extends AsyncTask<Object, Void, Object> {
+final class GrouponListLoadTask extends AsyncTask<Object, ListResponse, Object> {
 
 	final GrouponActivity activity;
+	/**
+	 * True once onProgressUpdate has shown this task's merchants. Used on the main thread only.
+	 */
+	private boolean dealsShown;
 	/**
 	 * The spinner touch listeners pass true; the scroll and paging listeners pass false.
 	 */
@@ -63,9 +68,20 @@
 			// Each extra list is fetched only when its cache is null or empty, and only a code 1
 			// reply fills it. An exception in these calls still returns the merchant result
 			// already fetched above.
-			if (activity.firstPage && (
+			// Both needs are settled before publishing, as the main thread may then change the
+			// activity's state.
+			boolean needCategories = activity.firstPage && (
 					AppManager.INSTANCE.getCategoryList() == null
-						|| AppManager.INSTANCE.getCategoryList().length == 0)) {
+						|| AppManager.INSTANCE.getCategoryList().length == 0);
+			boolean needAreas = activity.firstSelect && (
+					AppManager.INSTANCE.getAreaList() == null
+							|| AppManager.INSTANCE.getAreaList().length == 0);
+
+			if (result != null && result.code == 1
+					&& (needCategories || needAreas))
+				publishProgress(result);
+
+			if (needCategories) {
 				CategoryGroup category = activity.loader.getAreaList(
 						AppManager.INSTANCE.getUser().cityID, 0, 1);
 				
@@ -73,9 +89,7 @@
 					AppManager.INSTANCE.setCategoryList(category.getCategoryList());
 			}
 			
-			if (activity.firstSelect && (
-					AppManager.INSTANCE.getAreaList() == null
-							|| AppManager.INSTANCE.getAreaList().length == 0)) {
+			if (needAreas) {
 				Province province = activity.loader.getAreaTree(
 						AppManager.INSTANCE.getUser().cityID, 0, 1);
 				
@@ -98,9 +112,14 @@
 
 	@Override
 	protected final void onCancelled() {
-		// Setting dataLoaded stops GrouponScrollListener from starting another page until the list
-		// leaves its tail.
-		activity.dataLoaded = true;
+		if (dealsShown) {
+			// The page itself arrived; only the category or area list was cut short.
+			activity.loading = false;
+		} else {
+			// Setting dataLoaded stops GrouponScrollListener from starting another page until the
+			// list leaves its tail.
+			activity.dataLoaded = true;
+		}
 		if(activity.firstPage){
 			// The touch listeners go back on, so the next touch on an empty spinner starts a fresh
 			// load.
@@ -111,9 +130,11 @@
 			activity.rangeSpinner
     		.setOnTouchListener(activity.rangeTouchListener);
 		}
-		AppManager
-				.showToast(activity
-						.getString(R.string.load_fail), new Object[0]);
+		if (!dealsShown) {
+			AppManager
+					.showToast(activity
+							.getString(R.string.load_fail), new Object[0]);
+		}
 	}
 
 	@Override
@@ -126,19 +147,10 @@
 			activity.progressDialog.dismiss();
 		}
 		if (response != null && response.code == 1) {
-			// pageOffset holds the server's total count. The scroll and paging listeners load more
-			// only while dealList.size() is below it; for example, a total of 45 with 40 deals
-			// loaded allows one more page.
-			activity.pageOffset = response.getTotal();
-			GrouponActivity.onDealsLoaded(activity, response);
+			if (!dealsShown)
+				showDeals(response);
 
 			activity.loading = false;
-			activity.loadMoreBar.setVisibility(View.GONE);
-
-			if (activity.dealList.size() >= activity.pageOffset) {
-				activity.loadMoreNull
-						.setVisibility(View.VISIBLE);
-			}
 
 			if (activity.firstPage) {
 				try {
@@ -211,6 +223,31 @@
 	}
 
 	@Override
+	protected final void onProgressUpdate(ListResponse... values) {
+		// After a cancel the page stays hidden, and onCancelled reports the failure.
+		if (isCancelled())
+			return;
+
+		// The dialog and the loading flag stay as they are until the remaining lists are done.
+		showDeals(values[0]);
+		dealsShown = true;
+	}
+
+	private void showDeals(ListResponse response) {
+		// pageOffset holds the server's total count. The scroll and paging listeners load more
+		// only while dealList.size() is below it; for example, a total of 45 with 40 deals
+		// loaded allows one more page.
+		activity.pageOffset = response.getTotal();
+		GrouponActivity.onDealsLoaded(activity, response);
+		activity.loadMoreBar.setVisibility(View.GONE);
+
+		if (activity.dealList.size() >= activity.pageOffset) {
+			activity.loadMoreNull
+					.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
 	protected final void onPreExecute() {
 		// Scroll and paging loads run without a dialog, so they leave progressDialog as it was.
 		if(showProgress)
